The country and continent checks only read their own key from the picker's result. If a pick also put a place id or another key into the result, the test would still pass. Only the city test guards against extra keys today. Country and continent picks should be held to that same standard.

The city test reads the result intent through PickerTestSupport.result and asserts two things: EXTRA_PLACE_ID is 1002, and getExtras().size() is 1. So a city pick is pinned to exactly one key. The test for countries and continents does less. It calls getLongExtra on EXTRA_COUNTRY_ID and on EXTRA_ANYWHERE and compares the numbers. It never asks what else is in the intent.

The class comment says each kind of pick uses its own key. That is exactly the claim these two assertions fail to check. Suppose a country pick returned EXTRA_COUNTRY_ID=101 together with EXTRA_PLACE_ID=101. The test would pass today. Yet the caller could then read the pick as a city, depending on which key it checks first.

I could copy the size assertion after each getLongExtra call. Instead I will add one small helper that takes the finished picker and the expected key. It fetches the OK result, asserts the key is present, asserts there is exactly one extra, and returns the intent so the value can still be compared. With this, the two country and continent assertions stay one line each, and future cases can use the same check.

The helper takes a DestinationSearchActivity because that is the type the file already passes to PickerTestSupport.result. I leave the city test's explicit size check as it is.

The hasExtra check comes before the size check. That way a wrong key fails with a message naming the missing key, rather than a bare count mismatch.

The values compared stay the same, 101 for the country and 2 for the continent. For "fra" picking 101, the current lines pass on any intent whose EXTRA_COUNTRY_ID is 101. The new lines also need getExtras().size() to be 1, so an intent carrying both EXTRA_COUNTRY_ID and EXTRA_PLACE_ID fails with 1 expected and 2 found. A result under EXTRA_PLACE_ID alone fails on the missing EXTRA_COUNTRY_ID key, instead of comparing 101 to the -1 default.

@@ -84,6 +84,17 @@
         throw new AssertionError("place " + placeId + " not listed");
     }
 
+    /**
+     * Reads the finished picker's OK result and checks that it carries exactly one extra, under
+     * the given key, so a pick cannot send a second id alongside the one it is meant to return.
+     */
+    private static Intent resultUnder(DestinationSearchActivity activity, String key) {
+        Intent data = PickerTestSupport.result(activity, Activity.RESULT_OK);
+        assertTrue("no " + key + " in result", data.hasExtra(key));
+        assertEquals(1, data.getExtras().size());
+        return data;
+    }
+
     @Test
     public void typingFindsACityWhoseIdGoesBack() throws Exception {
         DestinationSearchActivity activity = open(0);
@@ -103,12 +114,13 @@
     public void countriesAndContinentsGoBackUnderTheirOwnKeys() throws Exception {
         DestinationSearchActivity activity = open(1);
         pick(type(activity, "fra"), 101);
-        assertEquals(101L, PickerTestSupport.result(activity, Activity.RESULT_OK).getLongExtra("EXTRA_COUNTRY_ID", -1));
+        // Like a city pick, each of these results holds only its own key.
+        assertEquals(101L, resultUnder(activity, "EXTRA_COUNTRY_ID").getLongExtra("EXTRA_COUNTRY_ID", -1));
 
         // A new picker is needed because the first one finished with its result.
         activity = open(1);
         pick(type(activity, "europe"), 2);
-        assertEquals(2L, PickerTestSupport.result(activity, Activity.RESULT_OK).getLongExtra("EXTRA_ANYWHERE", -1));
+        assertEquals(2L, resultUnder(activity, "EXTRA_ANYWHERE").getLongExtra("EXTRA_ANYWHERE", -1));
     }
 
     @Test
